When a newer version is online, the menu only prompts the user if the update info's grade is 1. For any other grade it quietly sets the update flag and never tells the user. Optional updates therefore go unnoticed unless the user goes looking for them.

The menu should also offer optional updates, using the same dialog, but without nagging. The prompt should appear at most once per calendar day. It should appear again straight away when a different online version is published. Grade-1 behaviour must stay exactly as it is.

Today `checkVersion` runs when `MenuRefreshCallback` delivers the result of the `NewVersionRequest` started in `initDatabase`. It compares the local version name with `MetroAppState.updateInfo.getVercode()` through `VersionUtil.compareVersions`. When that comparison is negative it sets `MetroAppState.hasUpdate = true`. It calls `showUpdateDialog` only if `getIsGrade() == 1`.

Every other grade falls out of the `if` with no visible effect on this screen. Nothing here ever surfaces an update that is available but not graded 1. That is the gap: the data to prompt is already present, but the branch for it is missing.

The dialog itself needs no change. `showUpdateDialog` already handles both situations. If the APK for the online version code is already downloaded, it shows the install prompt. Otherwise it shows the new-version message whose yes button starts the download. An optional reminder can reuse it as is, with the same `verfile` and `onlineVerName` arguments the grade-1 path passes.

The real design question is how often to show it. `checkVersion` runs on every creation of the menu activity, and the activity is probably recreated often. Prompting on every run would turn an optional update into an annoyance.

The file already has a once-per-day pattern for the device-info report. It compares `UserPrefs.getDataDate()` with `TimeUtil.getToday()` and stores today's date right after sending. I want the same rhythm for the reminder. I cannot reuse that stored date, though, because it belongs to the device report: sharing it would let one feature silence the other.

`UserPrefs` has no accessor for a separate value that I know of. So I keep the reminder state in a small private `SharedPreferences` file of its own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the platform API and one new import. It also leaves `UserPrefs` and anything stored on the server side untouched.

Next, what to store. A date alone would mean that a new version published in the afternoon waits until tomorrow if the user already dismissed the morning's version. Storing the version code offered alongside the date fixes that. The helper reports that a reminder is due when nothing has been stored yet, when the stored date is not today, or when the stored version code differs from the current online one.

I record the reminder before showing the dialog, matching how the device report stores its date right after starting the request. A reminder then counts as given once it has been shown, whatever the user does with it. Back, yes and no all count the same, which is the intended "at most once a day".

Edge cases follow. If `getVercode()` returned null, `lastVercode.equals(null)` is false, so the helper keeps answering true. The user would then be reminded on each run, which errs on the visible side rather than hiding the update. A fresh install has neither key, so the first optional update is offered at once.

The grade-1 branch keeps its exact condition and call. I attach the reminder as an `else if` so a grade-1 update never writes reminder state and never shows twice. When the comparison is not negative, nothing changes: no flag, no dialog, no preference write.

Two examples. Take an update with grade 0, version code "25", on a day `TimeUtil.getToday()` reports as D, with no stored state. Today `hasUpdate` becomes true and no dialog shows. With the change, `hasUpdate` becomes true, D and "25" are stored, and the new-version or install dialog shows. A second menu creation the same day finds D and "25" and shows nothing. If the server moves to "26" that day, the stored code differs, so the dialog shows again and "26" is stored. On day D+1 with "25" still online, the date differs, so it shows once more.

A test should pin these points down. The grade-1 path still shows on every run and leaves the reminder file untouched. The grade-0 path shows exactly once per date and version pair. A version change within the same day re-triggers it. The header comment of the class also gets a sentence about the reminder so its summary stays accurate.

@@ -5,7 +5,8 @@
  * and exit broadcasts. A clickLocked flag turns repeat taps into no-ops; onResume,
  * onInternetAccessState and some click branches clear it. The net tile runs checkOutNet, which
  * picks a path from MetroAppState.networkType and may end in the login-and-request chain that
- * reports back through onInternetAccessState.
+ * reports back through onInternetAccessState. An optional (non grade-1) update is offered at most
+ * once per calendar day, and again at once when the online version code changes.
  */
 package com.fenvemex.szmetro.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +79,13 @@
 	 * Tag passed to Logger.debugWithTag in checkOutNet.
 	 */
 	private static final String logTag = MenuActivity.class.getName();
+	/**
+	 * Private preferences file holding when and for which version code an optional update was
+	 * last offered. Kept apart from UserPrefs.getDataDate, which belongs to the device report.
+	 */
+	private static final String UPDATE_REMIND_PREFS = "menu_update_remind";
+	private static final String KEY_REMIND_DATE = "remind_date";
+	private static final String KEY_REMIND_VERCODE = "remind_vercode";
 	/** 入口界面是否在前台 */
 	public static boolean isForeground = false;
 	/**
@@ -203,6 +212,28 @@
 		new NewVersionRequest(context, new MenuRefreshCallback(this)).start();
 	}
 
+	/**
+	 * An optional update is due when none was offered yet, when the last offer was on another day,
+	 * or when it was for a different online version code.
+	 */
+	private boolean shouldRemindUpdate(String vercode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_REMIND_PREFS, Context.MODE_PRIVATE);
+		String lastDate = prefs.getString(KEY_REMIND_DATE, null);
+		String lastVercode = prefs.getString(KEY_REMIND_VERCODE, null);
+		if (lastDate == null || lastVercode == null) {
+			return true;
+		}
+		return !lastDate.equals(TimeUtil.getToday()) || !lastVercode.equals(vercode);
+	}
+
+	/** 记录本次可选更新提醒的日期和版本号 */
+	private void markUpdateReminded(String vercode) {
+		getSharedPreferences(UPDATE_REMIND_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REMIND_DATE, TimeUtil.getToday())
+				.putString(KEY_REMIND_VERCODE, vercode)
+				.commit();
+	}
+
 	/** 检测本地版本是否需要更新 */
 	final void checkVersion() {
 		// Compares the local version name against the online vercode; the names onlineVerId and
@@ -217,6 +248,11 @@
 		if (VersionUtil.compareVersions(localVerName, onlineVerId) < 0) {
 			MetroAppState.hasUpdate = true;
 			if (MetroAppState.updateInfo.getIsGrade() == 1) {
+				showUpdateDialog(MetroAppState.updateInfo.getVerfile(), onlineVerName);
+			} else if (shouldRemindUpdate(onlineVerId)) {
+				// 可选更新每天最多提醒一次；The reminder counts as given once shown, whichever
+				// way the dialog is closed.
+				markUpdateReminded(onlineVerId);
 				showUpdateDialog(MetroAppState.updateInfo.getVerfile(), onlineVerName);
 			}
 		}
